In the role editor list, every row has its own horizontal strip of protagonists. When rows scroll off screen and their views are reused for other rows, the horizontal scroll offset travels with the view. A row the user never touched can show up already scrolled part way along. A row the user did scroll comes back at an arbitrary place. Each row should keep its own horizontal position while the user moves up and down the list. Rows that were never scrolled should start at the beginning. Without this the strips look inconsistent and the user loses their place.

The adapter creates one LinearLayoutManager per holder in onCreateDefViewHolder, sets it to horizontal and hands it to binding.rvProtagonist. After that, convert does only two things: it calls binding.setModule(item) and resets the height of tvExpandable to wrap content. Nothing in convert touches the nested list's scroll position. A holder's layout manager stays attached to that holder for its whole life. So when the outer RecyclerView reuses the holder for another RoleEditorViewModule, the inner list keeps whatever anchor position and offset it had for the previous item.

That is the bug. The horizontal position belongs to the view, but the user thinks of it as belonging to the row. Here is an example. The user drags row A until protagonist 5 is the first visible one, and its decorated left edge sits 40 px before the padding start. Then the user scrolls the outer list until row A's holder is reused for row B. Today row B opens with the inner layout manager still anchored near position 5 at −40, as long as B has that many protagonists. When the user scrolls back up, row A is bound into some other holder. It shows whatever that holder last displayed, perhaps position 0, perhaps another row's offset.

The fix is to record a scroll state per item and apply it whenever an item is bound. I store the state as a pair of numbers: the first visible adapter position, and the decorated left of that child minus the nested list's left padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. The offset has to come from getDecoratedLeft, not getLeft. The layout manager measures its anchor from the decorated start. RoleItemDecoration adds mMargin of spacing around each protagonist, so getLeft would drift by that inset on every restore. I considered saving the whole layout manager's saved-instance Parcelable instead. The two-int form is smaller, easier to reason about, and needs nothing beyond what LinearLayoutManager already offers.

The map is keyed by the module, not by adapter position. The activity builds the adapter from mModule.viewModules and wraps it in a load-more adapter. Positions are stable for appends, but a refresh that replaces the list would leave position-keyed entries attached to unrelated rows. A WeakHashMap keyed by RoleEditorViewModule ties each entry to the module object. Once the adapter's data no longer references a module, its entry can be collected, so no explicit clearing is needed. If the view model probably overrides equals, a refreshed module equal to an old one would pick up the old position. That is arguably the right behaviour anyway.

I take the snapshot in two places. The first is an OnScrollListener added once in onCreateDefViewHolder, which saves when the nested list settles into SCROLL_STATE_IDLE. That catches scrolls even if the holder later leaves the recycled pool and is never bound again. The second is at the top of convert, before setModule. There binding.getModule() still returns the previous item, so its final position is recorded just before the view switches over. Then convert binds the new module and restores its state. If there is no saved state, it scrolls to position 0 with offset 0, so fresh rows always start at the beginning. The listener is an anonymous class, so the binding local in onCreateDefViewHolder becomes final.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the nested list has no children, for example before its first layout or with an empty protagonist list. In that case I skip the save instead of storing −1, and any earlier good state stays. binding.getModule() is null for a holder that has never been bound, which is the first convert of a fresh holder, so the save returns early there too. If a restored position is beyond the new data's count, LinearLayoutManager rejects the invalid pending position and lays out from its normal anchor, so nothing crashes. The restore runs before the data binding pass executes. scrollToPositionWithOffset only records a pending position, so it is applied at the next layout, after the inner adapter has received the new protagonists.

Rebinding the same item through notifyItemChanged runs the save and then the restore for that same module. The position it had is kept, which is what a user expects when only the row's content refreshes. The height reset on tvExpandable and the setModule call stay as they are.

The header comment says convert "then only binds" the module, and that becomes false, so I reword it to mention the scroll restore. New imports are needed for RecyclerView, View, Map and WeakHashMap. All of them come from the Android framework, the standard library or the support library the file already uses.

A test should pin down three things. First, scrolling row A's protagonists, scrolling it out of view and back restores the same first visible position and offset. Second, a row that was never scrolled always binds at position 0 even when it reuses a scrolled holder. Third, replacing the adapter's data does not carry positions over to different module objects. With the example above, row A comes back at {5, −40} and row B opens at {0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Lists role editor entries, each row holding its own horizontal list of protagonists and an
  * expandable text. onCreateDefViewHolder wires the nested RecyclerView and the text once per
- * holder, and convert then only binds the RoleEditorViewModule. The two static binding adapters
+ * holder, and convert then binds the RoleEditorViewModule and restores that item's own horizontal
+ * scroll position, so a recycled row does not show the previous item's offset. The two static binding adapters
  * let the row layout set the author text and the expand state from bound attributes.
  */
 package com.galtavia.reader.ui.adapter.role;
@@ -10,6 +11,8 @@
 import android.databinding.BindingAdapter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,14 @@
 import com.galtavia.reader.ui.widget.decoration.RoleItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoleEditorListAdapter extends DataBindingQuickAdapter<RoleEditorViewModule, DataBindingViewHolder> {
     private int mMargin;
+    // First visible protagonist position and its decorated start offset, kept per item so each row
+    // keeps its own horizontal position. Weak keys let entries go once the module is dropped.
+    private final Map<RoleEditorViewModule, int[]> mProtagonistScrolls = new WeakHashMap<RoleEditorViewModule, int[]>();
 
     public RoleEditorListAdapter(Context context, @Nullable List<RoleEditorViewModule> data) {
         super(R.layout.list_item_role_editor, data);
@@ -39,7 +47,7 @@
     @Override
     protected DataBindingViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        ListItemRoleEditorBinding binding = (ListItemRoleEditorBinding) holder.getBinding();
+        final ListItemRoleEditorBinding binding = (ListItemRoleEditorBinding) holder.getBinding();
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvProtagonist.setLayoutManager(layoutManager);
@@ -47,17 +55,53 @@
         // another decoration, so rebinding would keep widening the spacing.
         binding.rvProtagonist.addItemDecoration(new RoleItemDecoration(mMargin));
         binding.tvExpandable.setHiddenCollapsed(true);
+        binding.rvProtagonist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveProtagonistScroll(binding);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     protected void convert(DataBindingViewHolder helper, RoleEditorViewModule item) {
         ListItemRoleEditorBinding binding = (ListItemRoleEditorBinding) helper.getBinding();
+        // Record the previous item's position before this recycled view switches to the new item.
+        saveProtagonistScroll(binding);
         binding.setModule(item);
+        restoreProtagonistScroll(binding, item);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvExpandable.getLayoutParams();
         // The height goes back to wrap content on every bind, so a height left on this recycled
         // view does not carry over to the next item.
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void saveProtagonistScroll(ListItemRoleEditorBinding binding) {
+        RoleEditorViewModule module = binding.getModule();
+        if (module == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvProtagonist.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - binding.rvProtagonist.getPaddingLeft();
+        mProtagonistScrolls.put(module, new int[]{position, offset});
+    }
+
+    private void restoreProtagonistScroll(ListItemRoleEditorBinding binding, RoleEditorViewModule item) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvProtagonist.getLayoutManager();
+        int[] state = mProtagonistScrolls.get(item);
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     /**
